The player picker always puts exactly two chips in each row. On wider screens, such as tablets or landscape layouts, that leaves very wide chips and a long scrolling column. The picker needs to accept how many chips go in a row, and keep two as the default so existing screens look the same. A short last row should still give each chip the same width as in full rows. A count below one is a programming mistake, and it should fail as soon as the picker is built, not later while it is drawing.

The kind 1 body of SelectionContent builds its grid by calling CollectionsKt.chunked(items, 2) and drawing each chunk as a row. After each row's chips, it checks row.size() == 1 and, if so, emits a single r.c_2.b(composer, r.O_2.a()) element. The comment there says this fills the other half so a lone chip keeps half the width. The number two appears in both places, and the filler logic only works because a short row can have exactly one chip missing.

The result is a fixed two-column layout. A screen with more room cannot ask for three or four columns. Changing the literal passed to chunked would not be enough either. With three columns, a last row of one chip needs two fillers, and the current `if` adds only one, so that chip would take half the row while the full rows give each chip a third.

The column count has to become a property of the instance, set at construction like the other kind 1 inputs. I will add a public final int chipsPerRow field and a public static final DEFAULT_CHIPS_PER_ROW constant equal to 2. The existing five-argument kind 1 constructor stays as it is for callers and delegates to a new six-argument overload with that default. Any screen that builds the chip picker today keeps the two-column grid without changes.

I also considered taking the column count as a parameter to h, but that does not fit. The h(p1, p2) signature comes from J1.e_2, and p2 is already the changed-flags integer that the N() gate reads. Another option was to derive the count from the scroll state or the keyboard, but nothing in those objects exposes a width, and guessing from them would tie layout to unrelated state. An explicit constructor argument is the simplest choice and matches how this class already receives everything else.

Kind 0 does not use the grid at all. Its path hands scroll, layout, items, session and onPick to GameTilesContent and never reads a column count. Because the new field is final, the kind 0 constructor still has to assign it. I will set it to 0 and say in the field's javadoc that kind 0 keeps 0 and ignores it. The one known kind 0 caller, in the score tracker screen, passes (scroll, layout, games, lastSession, onPick). That still resolves to the kind 0 constructor, because the new overload has six parameters and a different type in the second position.

Validation belongs in the new constructor. CollectionsKt.chunked rejects a non-positive size with an IllegalArgumentException of its own, but that would happen inside h, in the middle of composition, after the column node has been opened with W() and before the matching q calls. Failing there leaves the composer mid-group and gives a stack trace far from where the bad value came from. Checking chipsPerRow < 1 in the constructor and throwing IllegalArgumentException with the rejected value in the message moves the failure to the call site. Because the default constructor delegates with 2, it never throws.

In the body, the chunked call changes to use chipsPerRow. The single filler `if` becomes a loop that emits r.c_2.b(composer, r.O_2.a()) once for each missing slot, with missing computed as chipsPerRow - row.size(). chunked only produces a shorter chunk at the end, so every full row gets zero fillers. The last row gets exactly enough to bring the slot count up to chipsPerRow. Each chip is built with r.O_2.a() as its modifier and each filler uses the same modifier, so the comment's reasoning for one filler now holds for any count.

For the default of two columns, the output stays the same. missing is 1 exactly when row.size() is 1 and 0 when it is 2, so the loop emits one filler in the same place the `if` did, inside the same composer.S(-1571536069) group, followed by the same q(false) and q(true). Take five players. Today the rows have sizes 2, 2 and 1, and the last row gets one filler. With the default, the new code gives the same sizes and the same single filler.

With three columns, the same five players produce rows of 3 and 2. The first row gets no filler and the second gets one, so each of the two chips in the last row is as wide as the chips above it. One player with three columns gives a single row with two fillers, so the chip takes a third of the width instead of the whole row. Seven players with four columns give rows of 4 and 3, and the last row gets one filler. With chipsPerRow of 1, every chunk has one element, missing is always 0, and each chip fills its row.

The empty case does not change. chunked on an empty list yields no rows, so the loop emits nothing. The hint under composer.S(1908813826) is still gated on items.isEmpty(), and LargeSpacer is still added after it. Row spacing by gap (10), chip spacing of 12 within a row, the chip padding and the CHIP and CHIP_ON choice do not depend on the column count.

A few comments become false and need fixing. The header says kind 1 uses two chips per row. The class javadoc says player chips in a row of two. The comment above the chunked loop talks about pairs and the 2, 2, 1 split. The comment on the filler mentions half the width and the second row of three players. I will reword each to describe chipsPerRow and keep the default-of-two example where it still helps, so the five-player split stays documented.

The group keys and the slot-table rule for the remembered SeatToggleAction are not affected. The filler loop runs in the same group the `if` used, after all chips in the row, so chip slots are not shifted. A test can build the kind 1 picker with the five-argument constructor and confirm that chipsPerRow reads 2. It can build with the six-argument constructor using 0 and -1 and expect IllegalArgumentException from the constructor. It can also render five players with three columns and check that the first row has three chips with no filler and the second has two chips with one filler. A kind 0 instance should report chipsPerRow as 0 and render GameTilesContent exactly as before.

This also adds public surface: the constant, the field and the overload. None of it renames or removes anything existing, so kind, scroll, items and the three shared Object fields keep their meaning for both kinds.

@@ -2,7 +2,8 @@
  * Provides two composable bodies behind one h(p1, p2) entry point, and the constructor that is
  * used fixes kind and what the three shared Object fields hold. Kind 0 wraps a GameTilesContent,
  * built from the scroll, layout, items, session and pick callback, in a full-size box. Kind 1 lays
- * the items out as PlayerEntity chips in a scrolling column of rows, two chips per row. Each chip
+ * the items out as PlayerEntity chips in a scrolling column of rows, chipsPerRow chips per row
+ * (two unless the six-argument constructor asks for another count). Each chip
  * is marked by whether its id is in the seated list, and a remembered SeatToggleAction is its tap
  * handler. Below the rows, kind 1 shows a hint only when items is empty, then always adds a large
  * spacer.
@@ -27,10 +28,15 @@
  * Composable bodies selected by {@link #kind}.
  *
  * kind 0 = full-size box holding {@link GameTilesContent}.
- * kind 1 = player chips in row of two, with a hint when there are none.
+ * kind 1 = player chips in rows of {@link #chipsPerRow}, with a hint when there are none.
  */
 public final class SelectionContent implements J1.e_2 {
     /**
+     * Chips per row used by the five-argument kind 1 constructor.
+     */
+    public static final int DEFAULT_CHIPS_PER_ROW = 2;
+
+    /**
      * Either 0 or 1, as set by the constructor; h treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -53,6 +59,10 @@
      * Holds the J1.c_2 pick callback for kind 0 and the B.e0_2 seated id holder for kind 1.
      */
     public final Object onPickOrSeatedIds;
+    /**
+     * Number of chips in each row for kind 1, always at least 1. Kind 0 keeps 0 and ignores it.
+     */
+    public final int chipsPerRow;
 
     /**
      * Kind 0 constructor. The tile layout and the last session reach GameTilesContent as its
@@ -65,18 +75,34 @@
         this.items = items;
         this.sessionOrFocusManager = session;
         this.onPickOrSeatedIds = onPick;
-    }
-
-    /**
-     * Kind 1 constructor. seatedIds is a B.e0_2 whose value is the List of seated player ids.
+        this.chipsPerRow = 0;
+    }
+
+    /**
+     * Kind 1 constructor with {@link #DEFAULT_CHIPS_PER_ROW} chips per row. seatedIds is a B.e0_2
+     * whose value is the List of seated player ids.
      */
     public SelectionContent(n.d0_2 scroll, List items, J0_2 keyboard, S.h_2 focusManager, B.e0_2 seatedIds) {
+        this(scroll, items, keyboard, focusManager, seatedIds, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit number of chips per row. seatedIds is a B.e0_2 whose
+     * value is the List of seated player ids.
+     *
+     * @throws IllegalArgumentException if chipsPerRow is less than 1
+     */
+    public SelectionContent(n.d0_2 scroll, List items, J0_2 keyboard, S.h_2 focusManager, B.e0_2 seatedIds, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         this.kind = 1;
         this.scroll = scroll;
         this.items = items;
         this.layoutOrKeyboard = keyboard;
         this.sessionOrFocusManager = focusManager;
         this.onPickOrSeatedIds = seatedIds;
+        this.chipsPerRow = chipsPerRow;
     }
 
     @Override
@@ -142,9 +168,10 @@
                     B.d_2.N(composer, i0.i_2.c, materialized);
                     composer.S(1908754297);
                     List items = this.items;
-                    // chunked(items, 2) splits the list into pairs in order. Five players give
-                    // rows of sizes 2, 2 and 1, and an empty list gives no rows at all.
-                    for (List row : (ArrayList<List>) CollectionsKt.chunked(items, 2)) {
+                    // chunked(items, chipsPerRow) splits the list into rows in order, and only the
+                    // last row can be shorter. With the default of 2, five players give rows of
+                    // sizes 2, 2 and 1; with 3 they give 3 and 2. An empty list gives no rows.
+                    for (List row : (ArrayList<List>) CollectionsKt.chunked(items, chipsPerRow)) {
                         // Chips within a row are spaced 12 apart, while rows are spaced by gap.
                         r.N_2 rowPolicy = r.M_2.a(r.j_2.g(12), N.b_2.m, composer, 6);
                         int rowKeyHash = composer.P;
@@ -202,10 +229,12 @@
                         }
                         composer.q(false);
                         composer.S(-1571536069);
-                        // A lone chip keeps half the width by filling the other half.
-                        if (row.size() == 1) {
-                            // With three players the second row holds one chip, so this adds one
-                            // more r.O_2.a() element beside it.
+                        // A short last row keeps each chip at the width of a full row's chips by
+                        // filling every missing slot with one more r.O_2.a() element. With the
+                        // default of 2, three players leave one chip in the second row and one
+                        // filler; one player with 3 per row gets two fillers.
+                        int missingSlots = chipsPerRow - row.size();
+                        for (int slot = 0; slot < missingSlots; slot++) {
                             r.c_2.b(composer, r.O_2.a());
                         }
                         composer.q(false);
